The composer tests only ever check that a balloon flies. Nothing checks that it stays put when the gesture is too small or the sound is too quiet. A regression that flies every balloon on any touch, or on ordinary speech reaching the microphone, would pass the whole class. A voice balloon is also only flown by blowing, never by a fling. I want cases that pin both sides of each flight trigger: a nudge or plain speech leaves the balloon unflown on the fly view, and that same balloon then flies normally. I also want a fling flight for voice.

The fly view has two triggers, and this class exercises each only on its happy path. `fling()` sends three events on `iv_post_fly_promp`, a quarter and then half of `main.getWidth()` in 60 ms. `flyByFling()` taps `title_send`, flings, and waits for the `ballhasup` toast and for the overlay to close. The blow is covered only by `voiceBalloonIsRecordedAndFliesByBlowing`, which sets `loud` after the fly view is up. Nowhere does a test show that something short of a fling or a blow leaves the balloon alone.

That gap matters because "it flew" is a weak assertion by itself. If the gesture detector fired on ACTION_DOWN, or if the sound listener took any non-silent read as a blow, every existing test would still pass. Only the refused-flight and discard tests touch the fly view without a successful flight: in the first the server refuses, and in the second there is no fling or blow at all, so neither says anything about the client's own threshold.

The microphone stand-in can already tell the two apart. A speech read fills the buffer with 20 and a loud read with 100, and the `frames` counter drains only on speech. So a test can feed speech-level sound on the fly view and watch `frames` reach zero, which proves the reads happened. It can then check the balloon did not fly, and afterwards switch `loud` on to show the same balloon still flies. For the gesture side, `fling()` has the distance and the time hard-coded. I turn it into a `drag(share, ms)` helper, and `fling()` becomes `drag(0.5f, 60)`.

I check that the refactor keeps `fling()` exactly as it is. The move is at `t + ms / 2` with x `10 + w * share / 2`, and the up is at `t + ms` with x `10 + w * share`. For a width of 480 and share 0.5 the x values are 10, 130, 250 at 0, 30 and 60 ms, the same as today. For the nudge I use share 0.01: with a width of 480 that is 10, 12.4 and 14.8, under 5 px in total. That is probably below any touch slop the view applies, so no reasonable detector should read it as a fling.

Proving that nothing happened needs a bounded wait, and `idleUntil` only waits for something to become true. I add a `staysComposing()` helper. It lets real time pass in 10 ms steps, idling the main looper after each one, for about half a second. Server answers and the recorder run on their own threads, so the main looper alone would not give them a chance to post. It then asserts three things: the latest toast is not `ballhasup`, the overlay is still a `SentFragment`, and `rl_sent_balloon` is still visible. Half a second is no proof of "never". But the success path posts its toast before the composer closes, and a wrongly triggered flight would normally start at once, so this catches the realistic failure. I use `Thread.sleep`, so the helper throws `InterruptedException`, and the new tests declare `throws Exception` as the picture tests already do.

Each negative test also checks `newestFlown()` against a value read before composing. A flight that got as far as the server and saved an id would raise it, even if no toast had shown yet. `textIsWrittenIntoThePictureAndFlies` already relies on the server handing out growing ids, so an unchanged value is a fair sign that nothing was sent.

After the negative part, each test flies the same balloon. This matters: a test that stopped at "stays composing" would pass just as well if the fly view were broken. Here `flyByFling()` cannot be reused as it stands, because it taps `title_send` first. On a composer already showing the fly view, a second tap might mean something else. So I split out the waiting half of `flyByFling()` into an `awaitFlight()` helper holding the two `idleUntil` calls, toast first and then the overlay. `flyByFling()` keeps its tap and visibility check, calls `fling()` and then `awaitFlight()`, so it behaves as before. The blowing test and the new tests use `awaitFlight()` directly.

The voice tests repeat the same recording steps: open `ll_sent_voice`, tap record, set `frames`, wait for the "n/180" label, tap again and expect "录好了". I move that into a `recordVoice(seconds)` helper and call it from the blowing test. The "6/180" check and the "录好了" status check move into the helper unchanged, so the blowing test keeps every assertion it had. The helper sets `frames = seconds * 50` and waits for the label to start with `seconds + "/180"`. For 6 that is 300 frames and "6/180", matching the old literals. The lambda captures the parameter, which is effectively final.

In the speech-on-the-fly-view test I set `frames = 2 * 50` after `title_send` and wait until `frames <= 0`. The blowing test shows that something reads the microphone while the fly view is up, since a blow there flies the balloon. So the 100 speech reads should be consumed quickly, because a read with data returns without sleeping. If that listener turned out to read only after some gesture, this wait would time out, and that would be worth knowing. Once the frames are gone, `staysComposing()` and an unchanged `newestFlown()` show that speech at level 20 is no blow. Then `loud = true` and `awaitFlight()` fly it, and the fetched type must be 4, as in the existing voice test.

The fling flight for voice is short. I compose, record six seconds, call `flyByFling()`, and expect type 4 from `fetchedType(newestFlown())`. Today type 4 is only ever reached through the sound path. If the fling path dropped the voice attachment, or sent it as a text balloon, this case would catch it.

The nudge test composes a text balloon with a unique text and taps `title_send` to reach the fly view. It calls `drag(0.01f, 60)`, checks `staysComposing()` and that `newestFlown()` is unchanged, then calls `fling()` and `awaitFlight()`. The new id must exceed the old one, and `fetchedType` on it must give 1, as in `textBalloonFliesByFlingAndIsFetched`.

Edge cases. `tearDown` already resets `loud` and `frames`, so leftover speech frames from the negative voice test cannot leak into the next test. `othersSky()` swaps `main` and `controller`, and `fetchedType` calls it last, after all composer checks. `staysComposing()` expects a `SentFragment`, which is right for scene -99, the only scene the new tests use. I keep the latest-toast check as "not ballhasup" rather than "no toast". Recording can show its own toasts, and only the flight toast is what I rule out.

The class comment at the top says balloons are flown "by a fling or by a loud microphone". I extend it to say that the tests also check a nudge and speech-level sound leave the balloon unflown. I also reword the `fling()` Javadoc, since the distance and timing now come from `drag`. The 480-px worked example moves to `drag`'s comment, where it still holds for the half-screen case. Nothing that other files might call changes: `compose`, `overlay`, `tap` and the static `loud` and `frames` keep their names and behaviour, and every existing test keeps its checks.

@@ -4,8 +4,10 @@
  * kept by reopening the sky as another user and reading the balloon's type bits. setUp registers a
  * content provider under the media store authority, mounts storage and installs a scripted
  * microphone, whose behaviour the static loud and frames fields select; tearDown clears these and
- * destroys the activity. The helpers share the controller and main fields, which othersSky
- * replaces, and every wait on background work goes through idleUntil.
+ * destroys the activity. Besides the flights, it checks that a nudge on the balloon or sound at the
+ * level of speech leaves a balloon unflown on the fly view, from where it can still fly. The helpers
+ * share the controller and main fields, which othersSky replaces, and every wait on background work
+ * goes through idleUntil.
  */
 package me.dalmero.ydmx.fragment;
 
@@ -198,16 +200,28 @@
 		((EditText) v(R.id.et_sent_text)).setText(text);
 	}
 
-	/** A horizontal fling across half the screen on the balloon. */
-	private void fling() {
-		// Three events 30 ms apart on the balloon view move right by a quarter and then half of
-		// main.getWidth(). For a width of 480 the x goes 10, 130, 250, so 240 px in 60 ms.
+	/** A horizontal drag on the balloon over the given share of the screen width, in ms. */
+	private void drag(float share, long ms) {
+		// Three events on the balloon view, the move halfway in time and distance. For a width of
+		// 480, a share of 0.5 and 60 ms the x goes 10, 130, 250, so 240 px in 60 ms.
 		View target = v(R.id.iv_post_fly_promp);
 		long t = SystemClock.uptimeMillis();
 		float w = main.getWidth();
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 10 + w / 4, 50, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + w / 2, 50, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, 10 + w * share / 2, 50, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10 + w * share, 50, 0));
+	}
+
+	/** A horizontal fling across half the screen on the balloon, in 60 ms. */
+	private void fling() {
+		drag(0.5f, 60);
+	}
+
+	/** Waits for the flight: its toast first, then the composer closing. */
+	private void awaitFlight() {
+		// The toast comes before the composer closes, so both are waited for in this order.
+		idleUntil(() -> main.getString(R.string.ballhasup).equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> overlay() == null);
 	}
 
 	/** Flies what is composed (title "flying", then a fling) and waits for the composer to close. */
@@ -217,9 +231,7 @@
 		tap(v(R.id.title_send));
 		assertEquals(View.VISIBLE, v(R.id.rl_sent_balloon).getVisibility());
 		fling();
-		// The toast comes before the composer closes, so both are waited for in this order.
-		idleUntil(() -> main.getString(R.string.ballhasup).equals(ShadowToast.getTextOfLatestToast()));
-		idleUntil(() -> overlay() == null);
+		awaitFlight();
 	}
 
 	/** The newest balloon this (logged-out) device flew, as saved locally. */
@@ -280,6 +292,32 @@
 		return ((TextView) v(id)).getText().toString();
 	}
 
+	/** Opens the voice panel, records the given seconds of speech and stops the take. */
+	private void recordVoice(int seconds) {
+		tap(v(R.id.ll_sent_voice));
+		tap(v(R.id.ibtn_recording_status));
+		// 50 speech frames a second, which the label must show as seconds out of 180.
+		frames = seconds * 50;
+		idleUntil(() -> text(R.id.tv_recording_second).startsWith(seconds + "/180"));
+		tap(v(R.id.ibtn_recording_status));
+		// The second tap on the record button stops the take, and the status label changes to this
+		// text.
+		assertEquals("录好了", text(R.id.tv_recording_status));
+	}
+
+	/** After about half a second of idling, the balloon is still unflown on the fly view. */
+	private void staysComposing() throws InterruptedException {
+		// Server answers and the recorder run on their own threads, so real time passes between
+		// the idles of the main looper.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(main.getString(R.string.ballhasup).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(overlay() instanceof SentFragment);
+		assertEquals(View.VISIBLE, v(R.id.rl_sent_balloon).getVisibility());
+	}
+
 	@Test
 	public void textBalloonFliesByFlingAndIsFetched() {
 		compose(-99);
@@ -289,6 +327,25 @@
 		flyByFling();
 		// 1 is the type bit of a text-only balloon.
 		assertEquals(1, fetchedType(newestFlown()));
+	}
+
+	@Test
+	public void nudgeOnTheBalloonDoesNotFlyIt() throws Exception {
+		int before = newestFlown();
+		compose(-99);
+		tap(v(R.id.ll_sent_word_pic));
+		type("Not yet, little balloon " + System.nanoTime());
+		tap(v(R.id.title_send));
+		// A hundredth of the screen (under 5 px for a width of 480) is no fling: nothing is sent.
+		drag(0.01f, 60);
+		staysComposing();
+		assertEquals(before, newestFlown());
+		// the same balloon then flies with a proper fling
+		fling();
+		awaitFlight();
+		int tid = newestFlown();
+		assertTrue(tid > before);
+		assertEquals(1, fetchedType(tid));
 	}
 
 	@Test
@@ -306,23 +363,44 @@
 	@Test
 	public void voiceBalloonIsRecordedAndFliesByBlowing() {
 		compose(-99);
-		tap(v(R.id.ll_sent_voice));
-		tap(v(R.id.ibtn_recording_status));
 		// 300 speech frames, six seconds at 50 frames a second, which the label must show as
 		// "6/180".
-		frames = 6 * 50;
-		idleUntil(() -> text(R.id.tv_recording_second).startsWith("6/180"));
-		tap(v(R.id.ibtn_recording_status));
-		// The second tap on the record button stops the take, and the status label changes to this
-		// text.
-		assertEquals("录好了", text(R.id.tv_recording_status));
+		recordVoice(6);
 		tap(v(R.id.title_send));
 		// With no fling, the microphone turns loud only after the fly view is up, and the flight
 		// has to come from that blow.
 		loud = true;
-		idleUntil(() -> main.getString(R.string.ballhasup).equals(ShadowToast.getTextOfLatestToast()));
-		idleUntil(() -> overlay() == null);
+		awaitFlight();
 		assertEquals(4, fetchedType(newestFlown()));
+	}
+
+	@Test
+	public void voiceBalloonAlsoFliesByFling() {
+		compose(-99);
+		recordVoice(6);
+		flyByFling();
+		// The fling keeps the voice: the fetched balloon has the voice bit.
+		assertEquals(4, fetchedType(newestFlown()));
+	}
+
+	@Test
+	public void speechOnTheFlyViewIsNoBlow() throws Exception {
+		int before = newestFlown();
+		compose(-99);
+		recordVoice(6);
+		tap(v(R.id.title_send));
+		// Two seconds of speech reach the fly view and are read, but at their level they are no
+		// blow.
+		frames = 2 * 50;
+		idleUntil(() -> frames <= 0);
+		staysComposing();
+		assertEquals(before, newestFlown());
+		// a real blow then flies the same balloon
+		loud = true;
+		awaitFlight();
+		int tid = newestFlown();
+		assertTrue(tid > before);
+		assertEquals(4, fetchedType(tid));
 	}
 
 	@Test
